The amount blocks under each tree row always draw three lines: the title line, the fact line and the deviation line. The second and third lines are drawn even when the amount behind them is not set. In that case the row shows whatever text the form holds for an empty amount. This is worst in the fact and deviation blocks, which usually have only some amounts filled. A block should keep its title line and leave out any later line whose amount is missing, so each row shows only real figures.

SumsBlock lays out a column with three rows. The first row is the title row. Its caption joins the block label with the plan string, and its value is forms.qqsBilanText. The second row has the fact caption and forms.ustamaliText. The third has the deviation caption and forms.ustamasizText. Each row opens a layout node, sets its policy, locals, key and modifier, writes two texts and closes with composer.q(true). No branch between the first row's close and the final closing of the column depends on the content of forms. Every call therefore emits all three rows, whatever the amounts are.

SumsColumn already has the signal I need. It leaves out the whole fact block, and the whole deviation block, when qqsBilan, ustamali and ustamasiz are all null. That filter only works at block level. A fact form with qqsBilan set but ustamali and ustamasiz null passes the test, and SumsBlock then draws all three rows for it. Two of those rows carry the text the form holds for a missing amount. The plan block built from sums.smeta is never filtered, so it always shows three rows. Since SumsColumn is the amount area inside tree rows, this repeats down the whole list.

I want to keep the title row in every case. It is the only place the block's label appears. Without it the plan, fact and deviation blocks of one row could not be told apart, and a block with only a deviation figure would look like an unlabelled line. So the title row and its qqsBilanText stay unconditional. Only the second and third rows become optional, driven by forms.ustamali and forms.ustamasiz being non-null. These are the same fields SumsColumn compares against null, so the two levels agree on what a missing amount means.

For the mechanics I copy the pattern SumsColumn uses for its optional blocks. Each optional row sits inside its own group, opened with composer.V and a key unique to that spot and closed with composer.q(false). The row itself is emitted inside an if. The group then exists whether or not the row is drawn. When a later recomposition flips ustamali from null to a value, the row appears inside its own group and does not shift the slots of the third row. Without these groups, making a layout node conditional would let the third row's slots be read against the second row's, so I do not skip them.

The keys must differ from the two already used in this function for the emphasized branch, 1420624827 and 1420626139. I pick two new constants in the same range so the function's groups stay distinct. The group wrapper also changes the closing order at the end. The tail used to call composer.q(true) twice, once for the third row and once for the column. Now the third row's close moves inside its if, then the group's composer.q(false) follows, then a single composer.q(true) closes the column. Every opened node still matches exactly one q(true) on every path. Each V still matches one q(false).

Shared values have to move with this. rowAlignment is declared just before the second row and also used by the third. It stays outside both conditionals, right after the first row closes. start, setPolicy, setLocals, setKey, setModifier, nodeFactory, base and rowScope are all declared earlier and remain in scope inside the new if blocks. The per-row locals such as secondRowPolicy, secondKey, thirdLabel and their styles and colors are only used inside their own row. They move into the if blocks with one extra level of indentation. I wrap four long B4_2.b argument lines so they stay near the file's width.

I considered using the text fields instead, hiding a row when ustamaliText or ustamasizText is empty. That would depend on how the form formats a missing value, which this code does not decide. The null test on the amount is what SumsColumn already trusts. I also considered letting the caller choose through a new defaults bit or an extra parameter. The restart object LabeledFormsLambda is built from label, forms, emphasized, changed and defaults and recalls SumsBlock with them. Changing the signature would mean changing that class and every restart path for a choice no caller needs. The plain rule keeps the signature, the dirty bitmask and the skip test as they are.

Take a fact form where qqsBilan and ustamasiz are set and ustamali is null. Today SumsBlock draws three rows: "label - plan" with qqsBilanText, the fact caption with the form's text for the missing ustamali, and the deviation caption with ustamasizText. After the change it draws two rows, the title row and the deviation row. The second row's group is opened and closed empty.

Now a form where all three amounts are set, which is the usual case for the plan block. Both conditions hold, so both rows are emitted inside their groups and the result looks the same as today: three rows in the same order, styles and colors. The only structural difference is the two groups around the optional rows.

Edge cases follow from the rule. A form with all three amounts null never reaches SumsBlock from the fact or deviation side, because SumsColumn filters it out. For the plan block it now yields only the title row with qqsBilanText, where it used to yield three rows. A form with only ustamasiz set shows the title row and the deviation row, with the empty second group between them. The emphasized flag still only selects the style of the title row's value, and the defaults handling for it stays as it is.

Callers will see fewer rows wherever an amount is missing, and nothing else changes. SumsColumn is called from ScreenSectionContent, LoginScreenContent and ComposableWrapper with a NodeSums, and all of them get the new per-row omission through it. None of them calls SumsBlock directly. The restart object stored on the scope still receives the same five values plus its mode. The skip check still covers label, forms and emphasized. Because the forms slot is probably compared by equality through composer.g, a form whose amounts change from null to a value should trigger a new run and bring the row back.

I also correct the comments this makes false. The javadoc of SumsBlock says it draws three rows, so it now says the second and third appear only when their amounts are set. The note about reusing start and the setters now refers to the later rows in general. The tail comment that described two closing calls is replaced. In SumsColumn, the comment on the plan block says the block always appears, which is still true of its title row. I add that its other rows can now drop out. The comment on the fact block's filter gains a sentence saying a block that passes it may still show fewer rows.

A test should compose SumsBlock, or SumsColumn with crafted NodeSums, for each combination of ustamali and ustamasiz being null. It should assert which captions and value texts are present: the title row always, the fact caption only with ustamali set, the deviation caption only with ustamasiz set. A second test should recompose the same block after flipping ustamali from null to a value and back. It should check that the third row's text stays in place and that no duplicate or stale row remains. That exercises the group keys.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Draws a column of three rows, each a caption followed by one text of forms. The first row's
-     * caption is the label joined with the plan string, the second uses the fact string and the
-     * third the deviation string.
+     * Draws a column of up to three rows, each a caption followed by one text of forms. The first
+     * row's caption is the label joined with the plan string, the second uses the fact string and
+     * the third the deviation string. The first row is always drawn because it names the block; the
+     * second appears only when forms.ustamali is set and the third only when forms.ustamasiz is
+     * set, so no row is drawn for a missing amount.
      */
     public static final void SumsBlock(String label, Forms forms, boolean emphasized, w0.o_2 composer, int changed,
             int defaults) {
@@ -268,65 +270,76 @@
             long mainColor = k2_2.l(composer).q;
             B4_2.b(forms.qqsBilanText, null, mainColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     mainStyle, composer, 0, 0, 65530);
-            // Closes the first row; the next row reuses start, setPolicy, setLocals, setKey and
+            // Closes the first row; the later rows reuse start, setPolicy, setLocals, setKey and
             // setModifier from above.
             composer.q(true);
             I0.h_2 rowAlignment = I0.b_2.V;
-            p0 secondRowPolicy = o0.b(start, rowAlignment, composer, 0);
-            int secondKey = composer.P;
-            e0_2 secondLocals = composer.n();
-            I0.q_2 secondModifier = I0.a_2.d(base, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(setPolicy, secondRowPolicy, composer);
-            w0.d_2.W(setLocals, secondLocals, composer);
-            if (composer.O || !R4.i.b(composer.L(), secondKey)) {
-                Helpers.applyCompoundKey(secondKey, composer, secondKey, setKey);
-            }
-            w0.d_2.W(setModifier, secondModifier, composer);
-            String secondLabel = q3_2.b(R.string.label_fact, composer);
-            H_2 secondLabelStyle = k2_2.n(composer).o;
-            long secondLabelColor = k2_2.l(composer).s;
-            B4_2.b(secondLabel, rowScope.a(1.0F, true), secondLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, secondLabelStyle, composer, 0, 0, 65528);
-            H_2 secondValueStyle = k2_2.n(composer).n;
-            long secondValueColor = k2_2.l(composer).q;
-            B4_2.b(forms.ustamaliText, null, secondValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, secondValueStyle, composer, 0, 0, 65530);
-            // Closes the second row, which shows forms.ustamaliText.
-            composer.q(true);
-            p0 thirdRowPolicy = o0.b(start, rowAlignment, composer, 0);
-            int thirdKey = composer.P;
-            e0_2 thirdLocals = composer.n();
-            I0.q_2 thirdModifier = I0.a_2.d(base, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(setPolicy, thirdRowPolicy, composer);
-            w0.d_2.W(setLocals, thirdLocals, composer);
-            if (composer.O || !R4.i.b(composer.L(), thirdKey)) {
-                Helpers.applyCompoundKey(thirdKey, composer, thirdKey, setKey);
-            }
-            w0.d_2.W(setModifier, thirdModifier, composer);
-            String thirdLabel = q3_2.b(R.string.label_deviation, composer);
-            H_2 thirdLabelStyle = k2_2.n(composer).o;
-            long thirdLabelColor = k2_2.l(composer).s;
-            B4_2.b(thirdLabel, rowScope.a(1.0F, true), thirdLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, thirdLabelStyle, composer, 0, 0, 65528);
-            H_2 thirdValueStyle = k2_2.n(composer).n;
-            long thirdValueColor = k2_2.l(composer).q;
-            B4_2.b(forms.ustamasizText, null, thirdValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, thirdValueStyle, composer, 0, 0, 65530);
-            // The first call closes the third row, which shows forms.ustamasizText; the second
-            // closes the column opened at the start.
-            composer.q(true);
+            // The two later rows each sit between composer.V and composer.q(false) with their own
+            // key, so the group exists even when the row is omitted. A row is drawn only when its
+            // amount is set, the same null test SumsColumn applies to whole blocks.
+            composer.V(1420642417);
+            if (forms.ustamali != null) {
+                p0 secondRowPolicy = o0.b(start, rowAlignment, composer, 0);
+                int secondKey = composer.P;
+                e0_2 secondLocals = composer.n();
+                I0.q_2 secondModifier = I0.a_2.d(base, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                w0.d_2.W(setPolicy, secondRowPolicy, composer);
+                w0.d_2.W(setLocals, secondLocals, composer);
+                if (composer.O || !R4.i.b(composer.L(), secondKey)) {
+                    Helpers.applyCompoundKey(secondKey, composer, secondKey, setKey);
+                }
+                w0.d_2.W(setModifier, secondModifier, composer);
+                String secondLabel = q3_2.b(R.string.label_fact, composer);
+                H_2 secondLabelStyle = k2_2.n(composer).o;
+                long secondLabelColor = k2_2.l(composer).s;
+                B4_2.b(secondLabel, rowScope.a(1.0F, true), secondLabelColor, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, secondLabelStyle, composer, 0, 0, 65528);
+                H_2 secondValueStyle = k2_2.n(composer).n;
+                long secondValueColor = k2_2.l(composer).q;
+                B4_2.b(forms.ustamaliText, null, secondValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, secondValueStyle, composer, 0, 0, 65530);
+                // Closes the second row, which shows forms.ustamaliText.
+                composer.q(true);
+            }
+            composer.q(false);
+            composer.V(1420646735);
+            if (forms.ustamasiz != null) {
+                p0 thirdRowPolicy = o0.b(start, rowAlignment, composer, 0);
+                int thirdKey = composer.P;
+                e0_2 thirdLocals = composer.n();
+                I0.q_2 thirdModifier = I0.a_2.d(base, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                w0.d_2.W(setPolicy, thirdRowPolicy, composer);
+                w0.d_2.W(setLocals, thirdLocals, composer);
+                if (composer.O || !R4.i.b(composer.L(), thirdKey)) {
+                    Helpers.applyCompoundKey(thirdKey, composer, thirdKey, setKey);
+                }
+                w0.d_2.W(setModifier, thirdModifier, composer);
+                String thirdLabel = q3_2.b(R.string.label_deviation, composer);
+                H_2 thirdLabelStyle = k2_2.n(composer).o;
+                long thirdLabelColor = k2_2.l(composer).s;
+                B4_2.b(thirdLabel, rowScope.a(1.0F, true), thirdLabelColor, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, thirdLabelStyle, composer, 0, 0, 65528);
+                H_2 thirdValueStyle = k2_2.n(composer).n;
+                long thirdValueColor = k2_2.l(composer).q;
+                B4_2.b(forms.ustamasizText, null, thirdValueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, thirdValueStyle, composer, 0, 0, 65530);
+                // Closes the third row, which shows forms.ustamasizText.
+                composer.q(true);
+            }
+            composer.q(false);
+            // Closes the column opened at the start.
             composer.q(true);
         }
         i0_2 scope = composer.u();
@@ -366,15 +379,18 @@
                 Helpers.applyCompoundKey(columnKey, composer, columnKey, setKey);
             }
             w0.d_2.W(h1.j_2.d, columnModifier, composer);
-            // The plan block always appears, using sums.smeta with emphasized true. Passing 384
-            // (0x180) fills the emphasized slot beforehand, so the composer check for it is
-            // skipped.
+            // The plan block always appears, using sums.smeta with emphasized true; at least its
+            // title row is drawn, and SumsBlock leaves out its other rows whose amounts are null.
+            // Passing 384 (0x180) fills the emphasized slot beforehand, so the composer check for
+            // it is skipped.
             SumsBlock(q3_2.b(R.string.type_plan, composer), sums.smeta, true, composer, 384, 0);
             // Each optional block sits between composer.V and composer.q(false) with its own key,
             // so the group exists even when the block is omitted.
             composer.V(-1984458813);
             Forms fakt = sums.fakt;
-            // If all three amounts are null, the block is left out and its group stays empty.
+            // If all three amounts are null, the block is left out and its group stays empty. When
+            // only some are set, SumsBlock still draws the block but omits the rows for the
+            // missing ones.
             if (fakt.qqsBilan != null || fakt.ustamali != null || fakt.ustamasiz != null) {
                 // defaults 4 makes SumsBlock replace the given false with its own default, which
                 // is also false.
